The double bracket shape repeats itself in ways that make it easy to break. The width of a bracket is worked out separately for the outline and for the text area, so a change to one can leave text running into the brackets. The choice between drawing the bottom joining line and skipping it is spelled out again for every bracket style, amid long repeated corner arithmetic. Each of these rules should exist once, and the drawing steps should be easy to read. Outlines, text bounds and public methods must stay exactly as they are.

The outline code and the text bounds code each work out how wide one bracket is. Both take the bounds width, multiply it by one minus the spacing, halve that and apply a floor of 5. The comment in the text bounds code even says that it uses the same formula and floor as getShape so that the text fits between the brackets. That is a promise held only by a comment: nothing stops somebody from raising the floor in one place and forgetting the other.

The second repetition sits in the switch on style. Angle, Rounded and Square each contain the same if/else: when close is true the path draws a line to the bottom end of the right bracket, otherwise it moves there without drawing. The target point is the same expression in all six calls, and the same three-line comment is pasted into each else branch. The only differences between the copies are indentation and line wrapping.

Around those blocks, the far edges are rebuilt from the bounds every time they are needed. The sum of bounds.x and bounds.width appears throughout the right-hand side of each style, and the sum of bounds.y and bounds.height throughout the lower half. Since most calls are wrapped over two or four lines to fit those sums, it takes effort to see that a style is really just a handful of points. A wrong sign in one of them would be hard to spot.

I want one private method that gives the bracket width for a rectangle, called by both getShape and getTextBounds. It takes the rectangle as a parameter because each caller already holds its own. The comment with the worked figures moves there along with the formula, and the text bounds comment can then talk about its own purpose, keeping the text between the brackets, without pointing at a formula elsewhere.

For the join I want a small private static method that receives the path, the point and the close flag, and either draws or moves. It needs no state from the shape, so static is honest. The old comment speaks of avoiding the last side of the shape, which is slightly confusing because at that moment the path is at the bottom, between the two brackets. The new comment says directly that the bottom joining line is drawn only when close is true.

Inside getShape, three locals computed just after the bracket width cover the rest: right, bottom and innerRight, the last being the x position of the right bracket's open ends. I keep bounds.x and bounds.y as they are, since they are already short, and I leave the mid-height expression in Angle alone because only that style uses it. With those names, each remaining call in the three styles fits on one line.

An alternative is to pull the join out of the switch altogether and write it once. That does not work with a single switch, because the join falls in the middle of each style: the left bracket comes before it and the right bracket after it. I would have to switch on the style twice, once per side, and repeat the handling of an undefined style or leave it out of one switch. A helper called in the middle of each case keeps every style readable from start to finish.

Another option is to draw only the left bracket and mirror it for the right. It looks neat for symmetric shapes, but the right side is traversed from the bottom up so that the path continues from the join, and a mirrored copy would run the other way unless it were reversed. It would also put a transform between the bounds and the coordinates, with a chance of tiny rounding differences. For a change that must not alter any outline, that is the wrong trade.

Take a concrete case: bounds at x 10, y 20, width 100, height 50, spacing 0.7, Square style, close true. Today the bracket width comes to 15, the left side goes down to (10, 70) and in to (25, 70), and the join draws a line to (95, 70). The right side then goes through (110, 70) and (110, 20) to (95, 20). With the locals, right is 110, bottom is 70 and innerRight is 95, so the same points come out in the same order. With close false, both versions move to (95, 70) instead of drawing.

A narrow shape exercises the floor. With width 20 and spacing 0.7 the formula gives 3, so 5 is used, both now and afterwards, and the text bounds call grow with minus 5 and minus 2 in either version. With a width of 8 the brackets are still 5 wide each, so their inner ends overlap. That is an existing quirk of the floor, and I deliberately leave it as it is: deciding what a tiny shape should look like is a different question from having the rule in one place.

I also care about the exact arithmetic. The present expression for the inner end adds bounds.x and bounds.width first and then subtracts the bracket width, because Java evaluates from left to right. Defining right as the sum and innerRight as right minus the width keeps that grouping. The same is true of bottom minus offset in Rounded. The width formula multiplies, then halves, then applies the floor, in both present copies and in the shared method, so no result shifts by a rounding step.

Order matters in getTextBounds, because grow changes the same rectangle that the width is read from. The shared method must therefore be called before grow, and keeping the blen local there makes that plain. The method itself only reads the width, so passing the rectangle in does no harm. It also goes through getBracketSpacing on the instance just as both callers do now, so a stored spacing value, or an override of that getter, still feeds the outline and the text alike.

Nothing a caller can see changes. Both helpers are private, the signatures of getShape and getTextBounds stay put, and the styles remain separate cases with the same fallthrough to the exception for an undefined style. I prefer a name starting with compute for the width method, since a getter-like name would sit awkwardly beside the spacing accessor and look like a property that can be set.

A test should pin the sequence of segments rather than just the bounding box, since a wrong join would leave the box unchanged. For each of the three styles, with close true and false, I would walk the path and compare the segment types and points, checking that the bottom join is a line in one case and a move in the other. A second check should compare the inset of the text bounds with the bracket width at widths 100 and 20, covering both the proportional result and the floor.

@@ -34,10 +34,12 @@
 
 		path = new GeneralPath();
 
-	    // Bracket width is (1 - spacing) / 2 of the bounds width with a floor of 5. Width 100 at
-	    // the default 0.7 gives 15; width 20 gives 3, so 5 is used.
-	    final double blen = Math.max((bounds.width *
-	    		(1 - getBracketSpacing().doubleValue())) / 2, 5);
+	    final double blen = computeBracketWidth(bounds);
+
+	    // Far edges of the bounds, and the x position of the right bracket's open ends.
+	    final double right = bounds.x + bounds.width;
+	    final double bottom = bounds.y + bounds.height;
+	    final double innerRight = right - blen;
 
 	    switch(getStyle()) {
 	      case Angle:
@@ -46,26 +48,14 @@
     		  path.moveTo(bounds.x + blen, bounds.y);
     		  path.lineTo(bounds.x,
     				  bounds.y + bounds.height / 2.0);
-    		  path.lineTo(bounds.x + blen,
-    				  bounds.y + bounds.height);
+    		  path.lineTo(bounds.x + blen, bottom);
 
-    		  if(close) {
-    		    path.lineTo(bounds.x + bounds.width - blen,
-    		        bounds.y + bounds.height);
-    		  } else {
-    		    // Simulate drawing a line to the endpoint of the
-    		    // first line.  This avoids drawing the last side
-    		    // of the shape.
-    		    path.moveTo(bounds.x + bounds.width - blen,
-    		      bounds.y + bounds.height);
-    		  }
+    		  joinBrackets(path, innerRight, bottom, close);
 
     		  // Right bracket is drawn from its bottom end, out to the right edge at mid-height,
     		  // and back to its top end.
-    		  path.lineTo(bounds.x + bounds.width,
-    		      bounds.y + bounds.height / 2.0);
-    		  path.lineTo(bounds.x + bounds.width - blen,
-    		      bounds.y);
+    		  path.lineTo(right, bounds.y + bounds.height / 2.0);
+    		  path.lineTo(innerRight, bounds.y);
 	        break;
 	      case Rounded:
 	        // The corner curves span this many units vertically at each end. Height 100 with
@@ -80,38 +70,18 @@
 	        path.quadTo(bounds.x, bounds.y,
 	        		bounds.x, bounds.y + offset);
 
-	        path.lineTo(bounds.x,
-	        		bounds.y + bounds.height - offset);
+	        path.lineTo(bounds.x, bottom - offset);
 
-	        path.quadTo(bounds.x,
-	        		bounds.y + bounds.height,
-	        		bounds.x + blen,
-	        		bounds.y + bounds.height);
+	        path.quadTo(bounds.x, bottom, bounds.x + blen, bottom);
 
-	        if(close) {
-	          path.lineTo(bounds.x + bounds.width - blen,
-	        		  bounds.y + bounds.height);
-	        } else {
-	          // Simulate drawing a line to the endpoint of the
-	          // first line.  This avoids drawing the last side
-	          // of the shape.
-	          path.moveTo(bounds.x + bounds.width - blen,
-	              bounds.y + bounds.height);
-	        }
+	        joinBrackets(path, innerRight, bottom, close);
 
 	        // The right side mirrors the left but starts at the bottom, because the path continues
 	        // from the bottom joining point.
-	        path.quadTo(bounds.x + bounds.width,
-	        		bounds.y + bounds.height,
-	        		bounds.x + bounds.width,
-	        		bounds.y + bounds.height - offset);
-	        path.lineTo(bounds.x + bounds.width,
-	        		bounds.y + offset);
+	        path.quadTo(right, bottom, right, bottom - offset);
+	        path.lineTo(right, bounds.y + offset);
 
-	        path.quadTo(bounds.x + bounds.width,
-	        		bounds.y,
-	        		bounds.x + bounds.width - blen,
-	        		bounds.y);
+	        path.quadTo(right, bounds.y, innerRight, bounds.y);
 	        break;
 	      case Square:
 	        // Square style traces the full left side through both bounds corners; the right side
@@ -119,28 +89,14 @@
 	        path.moveTo(bounds.x + blen, bounds.y);
 	        path.lineTo(bounds.x,
 	        		bounds.y);
-	        path.lineTo(bounds.x,
-	        		bounds.y + bounds.height);
-	        path.lineTo(bounds.x + blen,
-	        		bounds.y + bounds.height);
+	        path.lineTo(bounds.x, bottom);
+	        path.lineTo(bounds.x + blen, bottom);
 
-	        if(close) {
-	          path.lineTo(bounds.x + bounds.width - blen,
-	        		  bounds.y + bounds.height);
-	        } else {
-	          // Simulate drawing a line to the endpoint of the
-	          // first line.  This avoids drawing the last side
-	          // of the shape.
-	          path.moveTo(bounds.x + bounds.width - blen,
-	              bounds.y + bounds.height);
-	        }
+	        joinBrackets(path, innerRight, bottom, close);
 
-	        path.lineTo(bounds.x + bounds.width,
-	            bounds.y + bounds.height);
-	        path.lineTo(bounds.x + bounds.width,
-	            bounds.y);
-	        path.lineTo(bounds.x + bounds.width - blen,
-	            bounds.y);
+	        path.lineTo(right, bottom);
+	        path.lineTo(right, bounds.y);
+	        path.lineTo(innerRight, bounds.y);
 	        break;
 	      default:
 	        throw new RuntimeException("Undefined Bracket Style");
@@ -157,9 +113,9 @@
     @Override
     public SubxRectangle getTextBounds() {
 	    SubxRectangle rect = shape.getObjectBounds();
-	    // Uses the same width formula and floor of 5 as getShape so the text fits between the
-	    // brackets, then trims 2 from top and bottom.
-	    double blen = Math.max((rect.width * (1 - getBracketSpacing().doubleValue()))/2, 5);
+	    // Takes one bracket width off each side so the text fits between the brackets, then trims
+	    // 2 from top and bottom.
+	    double blen = computeBracketWidth(rect);
 	    rect.grow(-blen, -2);
 
 	    return rect;
@@ -190,5 +146,21 @@
       }
     }
 
+    // Width of each bracket: (1 - spacing) / 2 of the bounds width with a floor of 5. Width 100 at
+    // the default 0.7 gives 15; width 20 gives 3, so 5 is used.
+    private double computeBracketWidth(SubxRectangle bounds) {
+      return Math.max((bounds.width * (1 - getBracketSpacing().doubleValue())) / 2, 5);
+    }
+
+    // Continues the path at the bottom end of the right bracket, drawing the bottom joining line
+    // only when close is true.
+    private static void joinBrackets(GeneralPath path, double x, double y, boolean close) {
+      if(close) {
+        path.lineTo(x, y);
+      } else {
+        path.moveTo(x, y);
+      }
+    }
+
     private static Percentage sDefaultBracketSpacing = new Percentage(0.7);
 }
